Simplify the save action of the grupo despesa/receita view model without changing what users see. Today one method holds the duplicate rule, the company default and the handling of failures. The text "Ocorreu um erro ao salvar o grupo" is written out three times, and each failure branch returns the cancel status on its own, so a wording or rule change is easy to apply only halfway. The save should read as a short sequence of steps, with each text and rule stated once. Order of checks, messages, dialogs, logging and returned statuses must stay as they are; only method names inside stack traces may differ.

The body of the try in salvarRegistro does four things in a row: it calls validar, refuses a duplicate description or code, fills in a missing company, and calls salvar. Only the first and the last are named steps. The two in the middle are spelled out as conditions with comments above them, so someone who wants to know the order of a save has to read through the rule for duplicates and the rule for the company before reaching the call that persists anything.

The failure side is where the real duplication sits. The sentence "Ocorreu um erro ao salvar o grupo" appears once in log.error and once in each of the two MessageHelper.openErrorStatus calls. Nothing ties the three copies together, so a rewording could leave the log saying one thing and a dialog another. Both catch blocks also end with their own return of Status.CANCEL_STATUS, although every failure of this method has the same answer.

I want the method to become validar, barrarDuplicidade, preencherEmpresaAusente, salvar, followed by the success log and the OK status. The catch for ValidationException keeps its showValidationDialog call, the catch for Exception hands over to informarErroAoSalvar, and a single return of the cancel status after the try serves both. That is sound because the try block itself always ends in a return or an exception, so the final return is reached only after one of the catches has run.

The shared title becomes the constant ERRO_AO_SALVAR, and the index name becomes INDICE_UNICIDADE. The test on the exception message moves into isViolacaoDeUnicidade, which keeps the null check ahead of contains. I considered collapsing the two openErrorStatus calls into one by choosing the detail text first, but they are different overloads: the duplicate code case passes no stack trace, while the general case passes ExceptionHelper.getStackTrace(e). Passing null or an empty value in the third position might well produce a different dialog, so the two calls stay separate and only their common title is shared.

Two inputs show that the outcome holds. Suppose salvar throws an exception whose message is "violates unique constraint idx_grupo_unicidade". At present it is logged, the dialog shows "Já existe um grupo com esse código" under the common title, and the method answers CANCEL. With the new arrangement informarErroAoSalvar logs it, isViolacaoDeUnicidade gives true, the same two-argument call opens the same dialog and returns early, and the final return answers CANCEL. If the exception has a null message instead, the present condition is false at its first half and the three-argument call receives null as its detail; isViolacaoDeUnicidade is false in the same way, and the same call receives the same null.

The duplicate check has to keep its exact shape as well. isDescricaoCadastrado runs first, and isCodigoCadastrado runs only when the first is false. Either one leads to a ValidationException with "Código e/ou Descrição já cadastrada!", which must still reach the validation catch and never the general one. The catch order guarantees that, since ValidationException is tried first. The company step must stay after this check, because the existing comment states that the duplicate checks run before the company is set, and the lookups may depend on that.

There is one compile-time point. The calls I am moving sit inside a try that catches Exception, so today any checked exception they declare is absorbed there. I declare throws Exception on barrarDuplicidade and preencherEmpresaAusente so that this stays true whatever the inherited methods and EmpresaHelper declare. It is wider than I would like, but both methods are private and are called only from that try, so the clause reaches nobody else. Narrowing it can wait until those declarations have been checked.

For callers nothing changes. The dialog and the editor ask salvarRegistro().isOK(), and both the signature and the two possible statuses are kept. The one observable difference is in diagnostics: an exception raised during the duplicate check or the company lookup carries one extra frame in its stack trace, and a log layout that prints the calling method would name informarErroAoSalvar for the error entry. No message text depends on either.

A test should pin the four ways out of the method: a clean save answers OK, a duplicate shows the validation message without calling salvar, an exception mentioning idx_grupo_unicidade shows the duplicate code text without a stack trace, and any other exception, including one with a null message, goes to the dialog that carries the trace. It is also worth asserting that a company already set on the grupo survives the save while a missing one is filled in. The dialogs go through static helpers, so such tests probably need some way to intercept them, which is a separate matter from this refactoring.

@@ -18,6 +18,12 @@
 
 public class GrupoDespesaReceitaViewModel extends GrupoDespesaReceitaService implements IViewModel {
 	
+	// Title shared by the log entry and by every error dialog of a failed save.
+	private static final String ERRO_AO_SALVAR = "Ocorreu um erro ao salvar o grupo";
+	
+	// Unique index whose violation means that the code is already in use.
+	private static final String INDICE_UNICIDADE = "idx_grupo_unicidade";
+	
 	private Logger log = Logger.getLogger(this.getClass());
 	
 	@SuppressWarnings("static-access")
@@ -26,37 +32,19 @@
 		
 		try {
 			validar(grupoDespesaReceita);
-			// A duplicate description or a duplicate code blocks the save with one combined
-			// message, and these checks run before the company is set.
-			if (isDescricaoCadastrado() || isCodigoCadastrado()) {
-				throw new ValidationException("Código e/ou Descrição já cadastrada!", null);
-			}
-			
-			// An existing company is kept; only a missing one is filled with the logged-in
-			// company.
-			if(null == grupoDespesaReceita.getEmpresa()) {
-				grupoDespesaReceita.setEmpresa(EmpresaHelper.getEmpresaLogada());
-			}
+			// The duplicate checks run before the company is set.
+			barrarDuplicidade();
+			preencherEmpresaAusente();
 			
 			salvar();
 			log.info("Grupo salvo com sucesso.");
 			return Status.OK_STATUS;
 		} catch (ValidationException e) {
 			showValidationDialog(e.getMessage());
-			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
-			log.error("Ocorreu um erro ao salvar o grupo", e);
-			// A violation of the unique index idx_grupo_unicidade arrives as an ordinary exception
-			// and is reported as a duplicate code, without a stack trace.
-			if (e.getMessage() != null && e.getMessage().contains("idx_grupo_unicidade")) {
-				MessageHelper.openErrorStatus("Ocorreu um erro ao salvar o grupo",
-						"Já existe um grupo com esse código");
-			} else {
-				MessageHelper.openErrorStatus("Ocorreu um erro ao salvar o grupo", e.getMessage(),
-						ExceptionHelper.getStackTrace(e));
-			}
-			return Status.CANCEL_STATUS;
+			informarErroAoSalvar(e);
 		}
+		return Status.CANCEL_STATUS;
 
 	}
 
@@ -78,6 +66,36 @@
 	@Override
 	public boolean isDesativado() {
 		return !grupoDespesaReceita.isAtivo();
+	}
+
+	// A duplicate description or a duplicate code blocks the save with one combined message.
+	private void barrarDuplicidade() throws Exception {
+		if (isDescricaoCadastrado() || isCodigoCadastrado()) {
+			throw new ValidationException("Código e/ou Descrição já cadastrada!", null);
+		}
+	}
+
+	// An existing company is kept; only a missing one is filled with the logged-in company.
+	private void preencherEmpresaAusente() throws Exception {
+		if (null == grupoDespesaReceita.getEmpresa()) {
+			grupoDespesaReceita.setEmpresa(EmpresaHelper.getEmpresaLogada());
+		}
+	}
+
+	// A duplicate code is reported without a stack trace; any other failure carries it.
+	private void informarErroAoSalvar(Exception e) {
+		log.error(ERRO_AO_SALVAR, e);
+		if (isViolacaoDeUnicidade(e)) {
+			MessageHelper.openErrorStatus(ERRO_AO_SALVAR, "Já existe um grupo com esse código");
+			return;
+		}
+		MessageHelper.openErrorStatus(ERRO_AO_SALVAR, e.getMessage(),
+				ExceptionHelper.getStackTrace(e));
+	}
+
+	// The violation arrives as an ordinary exception, known only by the index in its message.
+	private boolean isViolacaoDeUnicidade(Exception e) {
+		return e.getMessage() != null && e.getMessage().contains(INDICE_UNICIDADE);
 
 	}
 
